When A4PagerAdapter.updatePages meets a page it cannot lay out, the error does not say which page or what was wrong with it. A page without files may never reach the message meant for it, and that message wrongly speaks of null. The failure also strikes after the adapter has taken the new list and emptied its pages, leaving a half-built state. Every layout failure should name the page and the facts that matter, keeping any underlying cause, and a failed rebuild should leave the adapter's previous list and pages in place.

updatePages turns each page of a ScanList into a LayoutItem and can give up in several spots. It starts by assigning the new pageProvider and calling pages.clear(), and only then walks the pages. Any exception thrown inside the loop therefore arrives when the old state is already gone and the new one is incomplete. The messages do not help much either: "invalid page type: A4", "pageFrame invalid" and "initCard, scanFiles is null" carry no page index, no card type and no value.

The first of those is misleading as well. It is thrown when PaperSizes.a4Size is null, which has nothing to do with the type of the page being processed. Someone reading it would go looking at card types, while the real fault is a missing paper size. The text should say that, and then name the page at which the rebuild stopped.

The check for a page without files sits too late. The loop begins with pageProvider.getFirstFile(i).getCardType(), and the files are only tested after the frame has been fitted and a filler chosen. On an empty page getFirstFile probably returns null or throws, so the descriptive error is likely never reached; how ScanList behaves there still has to be checked. Fetching the files first and testing them before the first one is read settles it whichever way ScanList behaves. The order shifts slightly: if a page is empty and the frame is also invalid, the empty page is now what gets reported.

Take a list of three pages where the last has no files. Under the present lines the provider is replaced, pages is cleared, entries for index 0 and 1 are added, and then index 2 fails. The adapter is left with two entries against a provider of three pages, and notifyDataSetChanged never runs. With the new lines the exception reads "page index 2 (page count 3) has no files", and both the provider field and pages hold what they held before the call.

To get that, I build into a local newPages list and touch the fields only once the loop has finished. Clearing the fields in a catch block would be the other obvious route, but it would throw away a layout that was still usable, and it would need the same care at every exit. I refill the existing pages list with clear and addAll, not by assigning a new one, because activities read adapter.pages directly and one of them may hold on to the reference.

There is a limit to this. If a caller changes the same ScanList object it passed earlier and calls updatePages again, restoring the field cannot undo the caller's changes; only the computed pages stay as they were. Copying the provider would be a much larger change in behaviour, since other classes reach the files through adapter.pageProvider. I leave that alone.

The frame error gets the actual value. For a frame of 0 by 0 and a single page of card type 2 with two files, today's text is just "pageFrame invalid". It becomes "pageFrame invalid: 0x0 for page index 0 (page count 1, card type 2, file count 2)". A null frame prints as null in the same spot, so the two causes behind one condition can be told apart. The condition itself does not move: a zero height on its own is still accepted.

The filler is the remaining place where a rebuild can stop without context. fillItems gets one bounds object per file, and the filler is picked by card type, so a two-photo type with a single file might well fail inside it with a bare index error. I have not established that any filler does this, but the pairing makes it plausible. I wrap the call, rethrow a RuntimeException that describes the page, and pass the original as the cause. A caller that catches a more specific type from there would notice the difference; that seems unlikely, but it is worth a search.

The three errors that know the card type and file count share the same page description, so a small private helper builds it. The empty-page error stays apart, since no card type exists for it. I keep RuntimeException throughout so existing catch clauses still match, and pages of card type 20 still get their null placeholder so that indices line up with adapter positions.

A test should build an adapter with a good list, then call updatePages with a different list whose last page is empty, and assert that the message contains the index, that pageProvider is still the first list and that pages has its former contents. A second case should use a 0 by 0 frame and check that the size appears in the message. A third needs a filler that throws, and should check that the cause is retained. A successful rebuild should also be pinned: the same pages list instance, one entry per page, and null for card type 20.

@@ -80,31 +80,38 @@
 
     // 更新所有数据
     public final void updatePages(ScanList pageProvider) {
-        // The provider is replaced before pages is cleared and rebuilt, so getItemCount and the
-        // page list refer to the same source once notifyDataSetChanged runs at the end.
-        this.pageProvider = pageProvider;
-        pages.clear();
+        // The new entries are collected aside, so a page that cannot be laid out leaves the
+        // current provider and page list as they were.
+        ArrayList newPages = new ArrayList();
         int pageCount = pageProvider.size2();
         for (int i = 0; i < pageCount; i++) {
+            // A page without files aborts the whole rebuild; this is checked before the first
+            // file is read for its card type.
+            List files = pageProvider.getFiles(i);
+            if (files == null || files.isEmpty()) {
+                throw new RuntimeException("page index " + i + " (page count " + pageCount
+                        + ") has no files");
+            }
             int type = pageProvider.getFirstFile(i).getCardType();
             // Card type 20 pages keep a null placeholder so that later indices still line up with
             // adapter positions.
             if (type == 20) {
-                pages.add(null);
+                newPages.add(null);
                 continue;
             }
-            List files = pageProvider.getFiles(i);
             LayoutItem item = new LayoutItem();
             item.extras = new HashMap<>();
             item.size = PaperSizes.a4Size;
             if (item.size == null) {
-                throw new RuntimeException("invalid page type: A4");
+                throw new RuntimeException("A4 paper size is missing, cannot lay out "
+                        + describePage(i, pageCount, type, files.size()));
             }
             Size pageFrame = pageFrameSize;
             // Only a missing frame, or one with both sides zero, is rejected; a zero height alone
             // is allowed and handled below.
             if ((pageFrame == null) || (pageFrame.getWidth() == 0 && pageFrame.getHeight() == 0)) {
-                throw new RuntimeException("pageFrame invalid");
+                throw new RuntimeException("pageFrame invalid: " + pageFrame + " for "
+                        + describePage(i, pageCount, type, files.size()));
             }
             int width = pageFrame.getWidth();
             int height = pageFrame.getHeight();
@@ -163,10 +170,6 @@
                     break;
             }
             item.filler = filler;
-            // A page that is not type 20 but has no files aborts the whole rebuild.
-            if (files == null || files.isEmpty()) {
-                throw new RuntimeException("initCard, scanFiles is null");
-            }
             ArrayList boundsList = new ArrayList();
             Iterator it = files.iterator();
             // Each file gets its own bounds object, stored in extras under its file id for
@@ -179,10 +182,29 @@
             }
             // The filler writes positions and sizes into the bounds objects in place, from the
             // paper size and the card's column and row.
-            item.filler.fillItems(item.size, item.column, item.row, boundsList);
-            pages.add(item);
-        }
+            try {
+                item.filler.fillItems(item.size, item.column, item.row, boundsList);
+            } catch (RuntimeException e) {
+                // The filler does not know which page it works on, so that is added here.
+                throw new RuntimeException("cannot place the files of "
+                        + describePage(i, pageCount, type, files.size()), e);
+            }
+            newPages.add(item);
+        }
+        // Every page is laid out, so the provider and the page list are replaced together. The
+        // list object itself is kept, because activities read it through the pages field.
+        this.pageProvider = pageProvider;
+        pages.clear();
+        pages.addAll(newPages);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names a page in the errors of updatePages; index is zero-based, like adapter positions.
+     */
+    private static String describePage(int index, int pageCount, int type, int fileCount) {
+        return "page index " + index + " (page count " + pageCount + ", card type " + type
+                + ", file count " + fileCount + ")";
     }
 
     @Override
